The lease list has two problems with rows that RecyclerView reuses. First, taps report the index the row had when it was last bound. After an item is inserted or removed without a full refresh, the screen can get a stale or out-of-range index and open the wrong lease. Second, a lease whose status is not one of the seven known values keeps the label and action area of whatever lease the row showed before.

Taps should always report the row's current place in the list, and taps on rows that are leaving the list should be ignored. Every status should produce a defined label and a defined action area, with unknown statuses shown as unknown and without actions.

Right now onBindViewHolder does two jobs that depend on the row being fresh. It creates three new anonymous View.OnClickListener objects on every bind, one each for itemView, maintainLayout and sweepLayout. Each of them captures the `position` parameter of that bind call. It also runs an if/else-if chain over `leases.get(position).getStatus()` for the values -1, 0, 1, 2, 3, 4 and 5. Each branch sets `stateText` and the visibility of `otherLayout`.

Both jobs fail in the same way, and RecyclerView's recycling is the cause. A ViewHolder is not rebound when its item only moves. After `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without calling onBindViewHolder again. The listeners on those rows still hold the old `position`. Take a list of three leases and remove the first one. The row that now shows the former third lease, at index 1, still calls `listener.onItemClick(2)`. The screen's listener probably looks the lease up by that index. Index 2 no longer exists, so it either throws or gets nothing. If another item had been inserted first instead, it would silently open a different lease. `onMaintainClick` and `onSweepClick` have the same problem, and those are the actions that act on a signed lease, so the wrong index there does the most harm.

The status chain has no final else. When a lease arrives with a status outside -1..5, none of the branches run. Suppose the backend adds a new state and the row being reused last showed a status 2 lease. The new lease then shows "签约成功" and a visible maintain/sweep area, which is both wrong and actionable. The whole point of setting visibility in every branch is to reset recycled rows, and the missing default undoes it.

For the taps, I am moving the listeners into the MyViewHolder constructor, so each one is attached once per inflated row. Each listener asks the holder for `getAdapterPosition()` when the tap happens. That call returns the row's current place in the adapter, with pending inserts and removals already taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or its data is invalid. In that case the tap is dropped, the same way a tap is dropped today when no listener is set. MyViewHolder is a non-static inner class, so it can read the adapter's `listener` field directly. A listener set later through `setListener` is therefore still picked up at tap time, just as it is now.

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would fix the stale index but still allocate three objects per bind for no reason. The holder is the natural owner of its own click wiring. I am also using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView release, and this adapter is never wrapped in a concatenating adapter, so the two give the same answer here.

For the status, I am pulling the mapping into two small static helpers inside the adapter. One turns a status into its label through a switch whose default returns "未知状态". The other says whether a status offers the extra actions: true for 2 and 4, false otherwise. onBindViewHolder then always performs exactly one `setText` and exactly one `setVisibility`, whatever the value. No branch can be skipped, and recycled rows are reset by construction rather than by covering every branch.

The chain itself suggests another fix: append an `else` that clears the label and hides the area. That fixes the bug, but it keeps seven near-identical branches, each calling `leases.get(position)` again. It also keeps the rule "which statuses get actions" scattered across seven visibility calls. A switch for the text and a single boolean rule for the actions read as what they are: a label table and a two-value rule. If a new status later needs actions, the change is in one line.

I am reading the bean once into a local `lease` at the top of onBindViewHolder and using it for the house info, the rent period and the status. Today the method calls `leases.get(position)` up to ten times. Behaviour does not change, because the list does not change during a bind. The period string keeps its exact form: "租期：", the begin value, " 至 ", the end value. The house info still comes from `getHouse().getHouse_info_all()` as before.

I assign `lease.getStatus()` to an `int` local. The existing code compares it with int literals using `==`, so it is numeric and is most probably an `int`. If it were an `Integer`, the comparisons would already unbox it, and so does the assignment, so the behaviour matches. The labels for -1 through 5 stay character for character as they are, and so does the rule that only 2 and 4 show `otherLayout`.

Here are two examples with values. A lease with status 4 gives "已逾期" and `otherLayout` VISIBLE today. After the change it gives exactly the same, since `getStatusLabel(4)` returns "已逾期" and `hasLeaseActions(4)` is true. A lease with status 7 bound into a row that last showed status 2 shows "签约成功" and VISIBLE today. After the change it shows "未知状态" and GONE.

For the taps, take leases A, B and C at 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. Tapping C's row calls `onItemClick(2)` today. After the change it calls `onItemClick(1)`, which matches the list the caller now holds. If the row is tapped during its own removal animation, `getAdapterPosition()` gives `NO_POSITION` and no callback runs. Today it would report the removed index.

Callers keep the same API. The constructor takes a Context and a List<LeaseBean>, `setListener` takes an OnLeaseActionListener, and the interface keeps its three methods with unchanged signatures. MyLeaseActivity creates the adapter and sets an anonymous listener, and it keeps compiling and receiving the same callbacks. The only difference it sees is that the index is now correct after partial updates. The adapter test builds the adapter and shows it through a real RecyclerView, so rows are laid out and `getAdapterPosition()` returns real positions there. It should probably still pass as it is.

Some comments need updating. The header comment says taps are forwarded "with the bound position", which will no longer be true. It now says the current adapter position is used and that taps on rows leaving the list are dropped. The comment about the three handlers checking the listener moves with the handlers into the holder. I am adding a short note under the interface comment that the index reported is the adapter position at tap time. The comment on the status block is replaced, since the status listing moves into the helpers' Javadoc.

A test should pin down the following. An unknown status such as 7 yields "未知状态" with `leaseother_layout` GONE, including when the row previously showed status 2. After `notifyItemRemoved(0)` on a three-item list, with no full rebind, tapping the last row reports 1 to `onItemClick`, and the same holds for the maintain and sweep areas. Each of the known statuses still produces its current label and visibility.

@@ -2,7 +2,8 @@
  * Binds LeaseBean items into RecyclerView rows that show the full house description, the rent
  * period and a status label. The status also decides whether the row's extra action area is shown.
  * The row, the maintain area and the sweep area each forward taps to their own method of
- * OnLeaseActionListener, with the bound position. Taps are ignored while no listener is set.
+ * OnLeaseActionListener, with the row's current adapter position. Taps are ignored while no
+ * listener is set, and taps on a row that is leaving the list are dropped.
  */
 package com.example.jiajiale.adapter;
 
@@ -61,6 +62,38 @@
             otherLayout = itemView.findViewById(R.id.leaseother_layout);
             maintainLayout = itemView.findViewById(R.id.lease_maintain);
             sweepLayout = itemView.findViewById(R.id.lease_sweep);
+
+            // The listeners are attached once per row and ask the holder for its position at tap
+            // time, so inserts and removals since the last bind never report a stale index.
+            // All three handlers check for a listener first, so tapping before setListener does
+            // nothing instead of failing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            maintainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onMaintainClick(position);
+                    }
+                }
+            });
+            sweepLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onSweepClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,6 +102,7 @@
     }
 
     //定义所有需要点击事件接口
+    // The position passed is the row's adapter position at the moment of the tap.
     public interface OnLeaseActionListener {
         void onItemClick(int position);
 
@@ -85,69 +119,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        LeaseBean lease = leases.get(position);
 
         // Reads the house nested in the lease and shows its full info string as it comes.
-        String house_info = leases.get(position).getHouse().getHouse_info_all();
+        String house_info = lease.getHouse().getHouse_info_all();
         holder.houseInfoText.setText(house_info);
         // The period is built as a label, the begin value, a separator and the end value, using
         // the strings the bean returns.
-        holder.rentPeriodText.setText("租期："+leases.get(position).getRent_begin()+" 至 "+leases.get(position).getRent_end());
+        holder.rentPeriodText.setText("租期："+lease.getRent_begin()+" 至 "+lease.getRent_end());
 
+        // Every status sets both the label and the action area, so a recycled row never keeps
+        // what its previous lease showed.
+        int status = lease.getStatus();
+        holder.stateText.setText(getStatusLabel(status));
+        holder.otherLayout.setVisibility(hasLeaseActions(status) ? View.VISIBLE : View.GONE);
 
-        // Only status 2 and 4 reveal the extra action area; -1, 0, 1, 3 and 5 hide it, each with
-        // its own label.
-        if (leases.get(position).getStatus() == -1){
-            holder.stateText.setText("审核驳回");
-            holder.otherLayout.setVisibility(View.GONE);
-        }else if (leases.get(position).getStatus() == 0){
-            holder.stateText.setText("待审核");
-            holder.otherLayout.setVisibility(View.GONE);
-        }else if (leases.get(position).getStatus() == 1){
-            holder.stateText.setText("待确认");
-            holder.otherLayout.setVisibility(View.GONE);
-        }else if (leases.get(position).getStatus() == 2){
-            holder.stateText.setText("签约成功");
-            holder.otherLayout.setVisibility(View.VISIBLE);
-        }else if (leases.get(position).getStatus() == 3){
-            holder.stateText.setText("已取消");
-            holder.otherLayout.setVisibility(View.GONE);
-        }else if (leases.get(position).getStatus() == 4){
-            holder.stateText.setText("已逾期");
-            holder.otherLayout.setVisibility(View.VISIBLE);
-        }else if (leases.get(position).getStatus() == 5){
-            holder.stateText.setText("已退房");
-            holder.otherLayout.setVisibility(View.GONE);
+        // Taps are wired once in MyViewHolder, not on every bind.
+    }
+
+    /**
+     * Label for a lease status. Statuses outside -1..5 get a neutral label instead of keeping
+     * whatever the recycled row showed before.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case -1:
+                return "审核驳回";
+            case 0:
+                return "待审核";
+            case 1:
+                return "待确认";
+            case 2:
+                return "签约成功";
+            case 3:
+                return "已取消";
+            case 4:
+                return "已逾期";
+            case 5:
+                return "已退房";
+            default:
+                return "未知状态";
         }
+    }
 
-
-        // All three handlers check for a listener first, so tapping before setListener does
-        // nothing instead of failing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener !=  null){
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
-        holder.maintainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onMaintainClick(position);
-                }
-            }
-        });
-        holder.sweepLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (listener != null){
-                   listener.onSweepClick(position);
-               }
-            }
-        });
-
+    /**
+     * Only status 2 and 4 reveal the extra action area; every other status hides it.
+     */
+    private static boolean hasLeaseActions(int status) {
+        return status == 2 || status == 4;
     }
 
     @NonNull
